The game can put a banner at the top of the screen but has no way to take it away again. Once a banner is up it stays over the Unity view until the process ends, so it covers gameplay, cutscenes and anything else where an ad strip does not belong. Calling the show method again only swaps in a fresh banner. The game needs a call, HideBanner, that removes the current banner and releases its ad. A banner still loading when the game hides it must not appear afterwards, and the banner must be cleaned up when the activity is destroyed.

Today the banner lifecycle goes only one way. showBanner inflates a fresh layout, builds a new MMAdBanner and starts a load. When onBannerAdLoaded delivers a list, the first ad is stored in mBannerAd and loadBanner shows it and calls addContentView, which places the layout at the top of the window above the Unity view. The only code that ever detaches that layout is the block at the start of showBanner. It removes the previous view from its parent and destroys mBannerAd before building the next banner. So the game can replace a banner, but it can never end up with no banner at all.

The game talks to this activity through public methods such as Login, ChaPing, GameVideo1 and Version, so the natural fix is one more public method of that kind: HideBanner. Its name follows the capitalised style of the other game-facing calls, and the game has to call it by exactly that name. ChaPing and GameVideo1 both move their work onto the UI thread with act.runOnUiThread, and HideBanner does the same, because removing a view from the window has to happen on the main thread.

The removal logic already exists inside showBanner, so I pull it into a private helper, removeBannerView, and call it from both places. I do not copy it. The helper detaches view if it has a parent and destroys mBannerAd if there is one, then sets mBannerAd to null. The null assignment is new and it matters. Without it, hiding and then showing again would leave a field that points at an ad that is already destroyed, and any later teardown would call destroy on it a second time.

There is one small difference from the current block. Today destroy runs only when the view is attached. The helper destroys mBannerAd whenever it is non-null. In the current flow mBannerAd is assigned only immediately before loadBanner attaches the view. With the new rule below, a banner that is no longer wanted is never stored at all. So a non-null mBannerAd effectively always means an attached banner, and the two conditions behave the same in practice. The helper is simply safer if that invariant ever slips.

The harder part is a load that is still in flight. If the game calls showBanner and then HideBanner before onBannerAdLoaded fires, removing views does nothing because nothing is attached yet. The callback would then arrive, call loadBanner and put the banner on screen after the game asked for it to be gone. To prevent that, I keep a boolean, mBannerWanted. showBanner sets it to true, and HideBanner sets it to false inside its runnable. onBannerAdLoaded checks it before it stores anything. If the flag is false, it destroys the delivered ad and returns without touching mBannerAd or the window. The ad SDK probably delivers load callbacks on the main thread. Setting the flag inside the UI runnable keeps it in step with those callbacks, and showBanner is probably already called on the UI thread since it manipulates views directly.

I considered doing without a flag, for example by dropping the MMAdBanner reference in HideBanner. The load call has already captured its listener, though, and nothing in this class cancels a banner load, so the callback would still arrive. A flag is the smallest thing that reliably decides what happens when it does.

onDestroy gets the same treatment. Today it only quits the Unity player, so a banner that is up when the activity finishes is never destroyed. I clear the flag and call removeBannerView before mUnityPlayer.quit(). The ad resources are released, and a load that finishes during teardown does not try to add a view to a finishing activity. The existing comment about the Unity player being shut down before the activity's own teardown stays true, and I add a comment above the new lines.

Here is a concrete case. The game shows a banner on its menu and then starts a level. Under the present code, the banner stays at the top during the level, and the only available call, showBanner, would just replace it with another banner. Under the new code, HideBanner on the UI thread sets mBannerWanted to false. The attached layout is removed from the content frame, mBannerAd is destroyed and becomes null, and the content frame is back to holding only the Unity view. When the level ends, showBanner sets the flag to true. It finds view detached and mBannerAd null, so the helper does nothing. It then inflates and loads a new banner exactly as before.

Here is a second case with the race. The game calls showBanner and, a moment later, HideBanner. At that point view exists but has no parent and mBannerAd is null, so the helper does nothing. When onBannerAdLoaded delivers a one-element list, the flag is false, so that ad is destroyed, mBannerAd stays null and nothing is added to the window. Today that same sequence cannot even be expressed, and the banner would appear.

Calling HideBanner with no banner at all is harmless. view is null on first use and mBannerAd is null, so the helper is a no-op. Calling it twice is also harmless for the same reason. The view field keeps pointing at the detached layout after a hide. That is fine because showBanner overwrites it and the parent check guards it. A known weak spot stays as it is: two quick showBanner calls can both reach loadBanner with the same view. I leave that alone because it is unrelated to hiding. I update the class comment to list HideBanner among the game calls that move onto the UI thread, and I add a line to the showBanner documentation saying that HideBanner reverses it.

Existing callers are unaffected. The test that calls showBanner and expects the banner at index 1 of the content frame still gets that result, because the show path still ends in the same addContentView call. New tests should pin down the following. After a loaded banner, HideBanner leaves the content frame with only the Unity view. HideBanner before the load callback means the banner is never added. Repeated hides do not throw. showBanner after a hide puts a banner back at index 1. onDestroy with a visible banner removes it without errors.

@@ -3,7 +3,7 @@
  * configuration, focus, touch and some key events to it. It also bridges game calls to the
  * game-center login, analytics and ad SDKs. onCreate starts login, schedules analytics setup after
  * a 20-second delay, creates the banner, reward, full-screen and interstitial ad objects, and
- * preloads one reward video. Game-side calls such as GameVideo1 and ChaPing move onto the UI
+ * preloads one reward video. Game-side calls such as GameVideo1, ChaPing and HideBanner move onto the UI
  * thread: reward videos are kept preloaded in mAd, while interstitials are loaded on request and
  * shown as soon as they arrive. Results go back to Unity through UnitySendMessage, and the static
  * act and lastTime1 fields are shared with the static helpers.
@@ -99,6 +99,11 @@
     public MMAdRewardVideo mAdRewardVideo;
     public LinearLayout view;
     private ViewGroup mContainer;
+    /**
+     * True from a showBanner call until the next HideBanner call; a banner that finishes loading
+     * while this is false is destroyed instead of being added to the window.
+     */
+    private boolean mBannerWanted;
     /**
      * Time in milliseconds at which the last full-screen interstitial was closed; it starts at 0,
      * so the first check_Time call passes.
@@ -261,15 +266,13 @@
     /**
      * Each call removes the banner that is up and destroys its ad, inflates a fresh banner layout
      * and replaces mAdBanner with a new instance. Once loaded, the new view is added at the top of
-     * the window.
+     * the window. HideBanner takes the banner down again and keeps a pending load from showing.
      */
     public void showBanner() {
+        mBannerWanted = true;
         // On the first call view is still null, so nothing is removed; later calls detach the
         // previous banner and destroy its ad before building a new one.
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-            mBannerAd.destroy();
-        }
+        removeBannerView();
         // Inflated with no parent; loadBanner supplies layout parameters when it adds the view to
         // the window.
         view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_banner_ad, null);
@@ -292,6 +295,11 @@
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 // An empty or null list shows no banner.
                 if (list != null && list.size() > 0) {
+                    // A banner that arrives after HideBanner is destroyed rather than shown.
+                    if (!mBannerWanted) {
+                        list.get(0).destroy();
+                        return;
+                    }
                     // Only the first ad in the list is used.
                     mBannerAd = list.get(0);
                     loadBanner();
@@ -334,6 +342,34 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP;
         addContentView(view, layoutParams);
+    }
+
+    /**
+     * Called from the game to take the banner down; it also stops a banner that is still loading
+     * from appearing. A later showBanner call brings a new banner back.
+     */
+    public void HideBanner() {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerWanted = false;
+                removeBannerView();
+            }
+        });
+    }
+
+    /**
+     * Detaches the banner layout if it is in the window and destroys the current banner ad, so
+     * no destroyed ad is kept in mBannerAd.
+     */
+    private void removeBannerView() {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 
     /**
@@ -560,6 +596,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any banner is taken down and its ad destroyed first, and a load still in flight is kept
+        // from adding a view to the finishing activity.
+        mBannerWanted = false;
+        removeBannerView();
         // The Unity player is shut down before the activity's own teardown.
         mUnityPlayer.quit();
         super.onDestroy();
